The news picker dialog for visitor records can only be used once. The checked entry is fixed to the position given when the dialog is built. If the same dialog is shown again after a pick, it still marks the old entry. Its entries cannot be refreshed after the records reload, so the activity has to build a new dialog every time. In a long list the dialog also opens at the top, so the checked entry may be off screen.

The dialog should stay reusable:
- the check mark follows the last picked entry;
- its entries and checked position can be replaced;
- opening it brings the checked entry into view.

Existing construction must keep working.

Right now the constructor does all the work. It captures clickPosition as a final parameter and creates an anonymous SimpleRecyclerAdapter. Each holder's bindData compares getAdapterPosition() against that captured value to decide whether img_check is VISIBLE or INVISIBLE. The RecyclerView and the adapter are locals, so once the constructor returns nothing can reach them. The click listener dismisses and then calls callBack.clickItem(item, position), but it never records the new choice anywhere.

That leads to two problems. First, the checked row can never change for the dialog's life. If a caller keeps the instance and shows it again, the check sits on the entry that was current when the dialog was built. Second, there is no way to hand new data to a live dialog. The activity probably creates a fresh ShowInfoSelectVisDialog for every tap, passing its own clickPosition, and that works around the first problem only because nothing can be reused. A third gap is the opening scroll: the list starts at the top whatever clickPosition is.

I will move the selection out of the captured parameter and into a mutable field, selectedPosition, seeded from clickPosition right after super(...). rvNews and the adapter become final fields so later methods can touch them. The holder's bindData compares against ShowInfoSelectVisDialog.this.selectedPosition. I qualify the name because the holder lives inside an anonymous subclass of SimpleRecyclerAdapter. That base class is written elsewhere, and I don't want a field of the same name there to silently shadow the dialog's.

The alternative the code itself suggests is to keep rebuilding the dialog and let callers pass the right position each time. That already half-works, but it throws away the inflated views and adapter on every tap, and it still leaves the scroll problem. Holding the state in the dialog fixes all three gaps.

When an entry is tapped, the listener now works in this order:
- it stores the old selection and sets selectedPosition to the tapped position;
- if the two differ, it calls notifyItemChanged on the old row (only when it lies inside getItemCount()) and on the new row;
- it dismisses and calls the callback as before.

The callback arguments and the dismiss-before-callback order stay exactly as they are. A tap on the already-checked entry still dismisses and reports it; it just skips the needless refresh.

For new data there is a public setNewsData(bean, clickPosition). It resets selectedPosition, passes the same bean == null ? null : bean.news expression to setListData, and calls notifyDataSetChanged(). I add that call explicitly because I cannot rely on setListData refreshing by itself; an extra notify is harmless. If the dialog is already showing, it also scrolls to the new selection.

show() is overridden to call super.show() and then scroll to the checked entry. The scroll helper checks that selectedPosition is at least 0 and below adapter.getItemCount() before calling rvNews.scrollToPosition, so the following cases scroll nowhere:
- a clickPosition of -1;
- a position past the end;
- a null bean, whose empty list should probably report zero items.

scrollToPosition right after show() is fine even before the first layout, because the layout manager keeps it as a pending position.

Two examples make the difference concrete. Take a bean with 30 news entries and clickPosition 25. Today the dialog opens at row 0, and row 25 is probably below the fold on a phone. With the new lines, show() sees 25 inside 0..29 and scrolls there, so the checked row is visible.

Now tap row 3 and later show the same instance again. Today the callback gets (item 3, 3) and the reopened dialog still checks row 25. With the new lines, selectedPosition becomes 3, and rows 25 and 3 are refreshed. The callback still gets (item 3, 3), and the reopened dialog checks row 3 and scrolls to it.

Some comments become false and need mending. The header comment says clickPosition is fixed for the dialog's life. The class Javadoc says the entry at clickPosition is checked. The adapter comment says holders read clickPosition captured from the constructor. All three have to describe the moving selection instead. The constructor signature stays the same, so the activity's new ShowInfoSelectVisDialog(this, listBean, clickPosition, callback) still compiles and behaves as it does now on first show, apart from the new scroll.

A test should pin down the following:
- after a tap on row 3, a re-bound row 3 shows the check and row 25 does not;
- the callback still receives the tapped item and position after dismissal;
- setNewsData with a null bean or -1 leaves no row checked and does not throw;
- show() with clickPosition 25 of 30 leaves row 25 laid out.

@@ -1,8 +1,9 @@
 /*
  * Builds everything in the constructor. The layout is inflated, and an inline adapter is created
  * whose holders show each entry's title and a check mark; the cancel row only closes the dialog.
- * clickPosition is fixed for the dialog's life, and the check mark is decided each time a row is
- * bound.
+ * The checked position starts at clickPosition and moves when an entry is tapped or new data is
+ * set. The check mark is decided each time a row is bound, and showing the dialog scrolls the
+ * checked entry into view.
  */
 package com.brarerio.vgmap.activitys.visitor_records.weight;
 
@@ -22,8 +23,9 @@
 import com.brarerio.vgmap.bean.InfoVisitorRecordBean;
 
 /**
- * Lists the news entries whose visitors can be shown, with the one at clickPosition checked. A tap
- * on an entry closes the dialog and reports the entry and its position.
+ * Lists the news entries whose visitors can be shown, with the selected one checked. A tap on an
+ * entry moves the check to it, closes the dialog and reports the entry and its position. The same
+ * instance can be shown again, or refreshed with setNewsData.
  */
 public class ShowInfoSelectVisDialog extends Dialog {
 
@@ -34,16 +36,23 @@
         void clickItem(InfoVisitorRecordBean.NewsBean newsBean, int position);
     }
 
+    // Kept so the list can be refreshed and scrolled after construction.
+    private final RecyclerView rvNews;
+    private final SimpleRecyclerAdapter<InfoVisitorRecordBean.NewsBean> adapter;
+    // Adapter position of the checked entry; a position outside the list checks none.
+    private int selectedPosition;
+
     public ShowInfoSelectVisDialog(Context context, InfoVisitorRecordBean bean, final int clickPosition, final infoCallBack callBack) {
         // Uses the transdialog style from the app's resources.
         super(context, R.style.transdialog);
+        selectedPosition = clickPosition;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_info_select_vis, null, false);
         setContentView(root);
-        RecyclerView rvNews = (RecyclerView) root.findViewById(R.id.rv_news);
+        rvNews = (RecyclerView) root.findViewById(R.id.rv_news);
         rvNews.setLayoutManager(new LinearLayoutManager(context));
-        // An anonymous adapter, so its holders can read clickPosition captured from the
-        // constructor.
-        SimpleRecyclerAdapter<InfoVisitorRecordBean.NewsBean> adapter = new SimpleRecyclerAdapter<InfoVisitorRecordBean.NewsBean>() {
+        // An anonymous adapter, so its holders can read the dialog's selectedPosition at bind
+        // time.
+        adapter = new SimpleRecyclerAdapter<InfoVisitorRecordBean.NewsBean>() {
             @Override
             public SimpleViewHolder<InfoVisitorRecordBean.NewsBean> onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_row, parent, false);
@@ -56,9 +65,9 @@
                     protected void bindData(InfoVisitorRecordBean.NewsBean item) {
                         super.bindData(item);
                         tvName.setText(item.title);
-                        // Compares the row's position at bind time with clickPosition. INVISIBLE
-                        // keeps the icon's space, so the titles stay aligned.
-                        imgCheck.setVisibility(getAdapterPosition() == clickPosition ? View.VISIBLE : View.INVISIBLE);
+                        // Compares the row's position at bind time with the current selection.
+                        // INVISIBLE keeps the icon's space, so the titles stay aligned.
+                        imgCheck.setVisibility(getAdapterPosition() == ShowInfoSelectVisDialog.this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
                     }
                 };
             }
@@ -68,6 +77,15 @@
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<InfoVisitorRecordBean.NewsBean>() {
             @Override
             public void onItemClick(InfoVisitorRecordBean.NewsBean item, int position) {
+                int oldPosition = selectedPosition;
+                selectedPosition = position;
+                // Moves the check mark at once, so it is right if the dialog is shown again.
+                if (oldPosition != position) {
+                    if (oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(oldPosition);
+                    }
+                    adapter.notifyItemChanged(position);
+                }
                 // Dismisses first, so the callback runs with this dialog already closed.
                 dismiss();
                 callBack.clickItem(item, position);
@@ -82,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Replaces the listed entries and the checked position, so the same dialog can be shown again
+     * after the records have been reloaded. A null bean empties the list.
+     */
+    public void setNewsData(InfoVisitorRecordBean bean, int clickPosition) {
+        selectedPosition = clickPosition;
+        adapter.setListData(bean == null ? null : bean.news);
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Brings the checked entry into view, which matters in long lists.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            rvNews.scrollToPosition(selectedPosition);
+        }
+    }
 }
